The three places that put a group of apps into random order repeat the same steps by hand. Each asks RandomControl for a set of distinct indexes, then copies the matching apps across, once for the high-priority group, once for the low-priority group and once for uninstalled apps. The copies already differ in small ways, and a fix to one can miss the others. One shared way of doing this is wanted, with results unchanged.

Today `getAvailableApps` builds `listApps` from two nearly identical blocks. Each one checks that its group is non-empty, asks `RandomControl.randomDistinctInts(size, size)` for an index list and adds `group.get(in)` for every index. `getSortedApps` has a third copy of the same steps for `unInstallApp`. The three copies have already drifted in small ways. Only the high-priority one carries the comment saying the returned values must lie between 0 and size-1. The low-priority one has stray blank lines. The uninstalled one wraps its arguments differently. They all rely on the same contract with RandomControl, so that contract should be stated and used in one place.

I want a small private static method that takes a list of apps and returns a new `ArrayList` holding the same apps in the order given by `randomDistinctInts`. `getAvailableApps` then becomes "shuffled high, then add all of shuffled low", and `getSortedApps` starts from the shuffled uninstalled apps. I keep the non-empty guard inside the method so that RandomControl is still never called with a size of 0, just as today. I do not switch to `Collections.shuffle`, even though `Collections` is already imported. That would replace the app's own randomness source, and the task is to remove repetition, not to change how order is drawn. The method returns a fresh mutable `ArrayList`. `getSortedApps` needs that, because it sorts `listApps` and then calls `addAll(installApp)` on it.

Edge cases. If a group is empty, the method returns an empty list without calling RandomControl, which matches the current `size() > 0` guards. If both groups in `getAvailableApps` are empty, the result is an empty list, as it is now. The `ConcurrentModificationException` handling and the null return stay where they are in both methods, because the helper only reads its own local list. The index comment moves into the helper, now phrased for any source list, so it is no longer tied to highPriority. I place the helper between the two methods that use it. Callers such as the photo-save screen, which calls `getAvailableApps`, see the same list contents and order rules.

For example, take an uninstalled high-priority group [A, B] and a low-priority group [C], with RandomControl returning [1, 0] and then [0]. Today the result is [B, A, C]. With the helper, the high group again gives [B, A], then [C] is appended, so the result is [B, A, C]. In `getSortedApps`, take uninstalled apps [X(1), Y(2)] and indexes [0, 1]. The shuffled list is [X, Y], the stable sort gives [Y, X], and installed apps follow. That is the same before and after.

A test should stub RandomControl or use a single-element group so the order is fixed. It should check that the high-priority group still comes before the low-priority group, and that empty groups produce an empty list. Another check should confirm that `getSortedApps` still puts installed apps after the sorted uninstalled ones.

@@ -95,27 +95,8 @@
 					}
 				}
 			}
-			List<ObjApps> listApps = new ArrayList<ObjApps>();
-
-			if (highPriority.size() > 0) {
-				// The returned values are used as indexes into highPriority, so each must lie
-				// between 0 and size-1.
-				List<Integer> lsRand = RandomControl.randomDistinctInts(highPriority.size(),
-						highPriority.size());
-				for (Integer in : lsRand) {
-					listApps.add(highPriority.get(in));
-				}
-			}
-
-			if (lowPriority.size() > 0) {
-				List<Integer> lsRand = RandomControl.randomDistinctInts(lowPriority.size(),
-						lowPriority.size());
-
-				for (Integer in : lsRand) {
-					listApps.add(lowPriority.get(in));
-				}
-
-			}
+			List<ObjApps> listApps = shuffled(highPriority);
+			listApps.addAll(shuffled(lowPriority));
 			return listApps;
 		}
 
@@ -124,6 +105,21 @@
 			// callers must handle null.
 			return null;
 		}
+	}
+
+	// returns a new list with the given apps in random order, or an empty list when there are none
+	private static List<ObjApps> shuffled(List<ObjApps> source) {
+		List<ObjApps> result = new ArrayList<ObjApps>();
+		if (source.size() > 0) {
+			// The returned values are used as indexes into source, so each must lie
+			// between 0 and size-1.
+			List<Integer> lsRand = RandomControl.randomDistinctInts(source.size(),
+					source.size());
+			for (Integer in : lsRand) {
+				result.add(source.get(in));
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -163,15 +159,7 @@
 					unInstallApp.add(app);
 				}
 			}
-			List<ObjApps> listApps = new ArrayList<ObjApps>();
-
-			if (unInstallApp.size() > 0) {
-				List<Integer> lsRand = RandomControl.randomDistinctInts(
-						unInstallApp.size(), unInstallApp.size());
-				for (Integer in : lsRand) {
-					listApps.add(unInstallApp.get(in));
-				}
-			}
+			List<ObjApps> listApps = shuffled(unInstallApp);
 
 			// Collections.sort is stable, so equal priorities keep their random order. For
 			// example, shuffled priorities [1,2,1] become [2,1,1].
